The shop test raises the herb stack to 95 by writing to inventory row 3, assuming that row holds the herbs. If the order of rows changes, the test edits some other item and fails somewhere unrelated. It should find the herb stack by its item id and check that the cap applies to that stack.

In shopBuysWithinCapsAndSells, the stack-cap check sets up its case with `Settings.inventory[3].count = 95`. It then buys with `F, U, F` and expects `count(9)` to be 99 and the money to drop from 1000 to 960. This only works if row 3 holds item 9, the herbs. Nothing in the test checks that. The earlier purchases in the same test, such as the 天赋丹 and the ten herbs, and the starting inventory could all change the order. If row 3 held something else, that item would become 95 while the herbs stayed at 20. The failure would then show up at the 99 or 960 assertion and point at the shop's cap logic instead of at the test's setup. `count(9)` also sums every stack with that id. So even when the total is right, the test does not show that the one stack was filled to its limit.

Other tests also write to rows by index, but their comments describe fixed starting rows. Here the rows have already been changed by purchases in the same test. So I fix this one place with a small helper, `slot(id)`. It returns the index of the single stack holding that id and fails with a clear message if there is no such stack or more than one. I put it next to `count`, which already walks `Settings.inventory` the same way, and I guard against a null inventory in the same way.

With the helper, the setup becomes `Settings.inventory[slot(9)].count = 95`. I also add two checks. Before the buy, `count(9)` must be 95, which confirms the setup reached the herbs. After the buy, the stack at `slot(9)` must itself hold 99, not just the total. The existing checks of 99 in total and 960 money stay as they are.

Example: today, if row 3 held another item, that item would read 95 after the setup and `count(9)` would still be 20. The test would then fail later with a confusing count. With the change, the 95 always lands on the herb stack, and `assertEquals(95, count(9))` passes before the buy's keys are pressed. If the shop started a second herb stack, `slot(9)` would now fail and say so by name.

@@ -47,6 +47,19 @@
             n += Settings.inventory[i].id == id ? Settings.inventory[i].count : 0;
         }
         return n;
+    }
+
+    /** The inventory row of the one stack of item id; fails if there is none or more than one. */
+    private static int slot(int id) {
+        int found = -1;
+        for (int i = 0; Settings.inventory != null && i < Settings.inventory.length; i++) {
+            if (Settings.inventory[i].id == id) {
+                assertEquals("a single stack of item " + id, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no stack of item " + id, found >= 0);
+        return found;
     }
 
     @Test
@@ -266,9 +279,11 @@
         assertEquals(20, count(9));
         assertEquals(0, Settings.money);
         Settings.money = 1000;
-        Settings.inventory[3].count = 95;
+        Settings.inventory[slot(9)].count = 95;
+        assertEquals(95, count(9));
         emu.press(F, U, F); // the stack allows 4
         assertEquals(99, count(9));
+        assertEquals(99, Settings.inventory[slot(9)].count);
         assertEquals(960, Settings.money);
 
         emu.press(BACK, D, F); // sell
